The panel settings tests leave several behaviours unchecked. The Back key is only exercised on the wheel dialog, so nothing shows that a dozen threshold survives that path. The default threshold is never shown to turn a field red on its own. Raising the wheel cap is never tested. The US chooser is never checked in the state where a section holds fewer than twelve numbers.

The US test also sets the static region and never restores it, so later tests in the same sandbox may build the wrong layout. The suite should cover these cases and leave no region behind.

The file opens the tracker's settings dialogs by long press through `PanelGesturesTest.longPress` and reads results back from the preferences file and from panel texts. There are three cases. The first covers the dozens dialog's minus, plus and reset buttons and the Back button. The second covers the US section chooser's twelve-number limit. The third covers lowering the wheel cap and saving it with the Back key.

Each case checks its main path well, but the coverage around it is thin in four ways.

First, the Back key is only sent in the wheel test, as two inline `dispatchKeyEvent` calls on the dialog's decor view. The comment there says the key path saves the value, not `onBackPressed`. Nothing shows that the dozens dialog takes the same path. A dozens dialog that stored its threshold only from its Back button would pass every current test, while a user pressing the hardware Back key would lose the change. I want a dozens case that changes the threshold, closes with the key, and checks the stored int, the panel colour and the reopened dialog.

To avoid writing the down and up pair twice, I move it into a small static helper, `pressBack(Dialog)`, next to `row`. The wheel test then calls it instead of its inline pair. The wheel test's comment moves to the helper's Javadoc, so the explanation stays true and sits in one place. The events are identical: `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK` on `getWindow().getDecorView()`. So the wheel test checks exactly what it did before.

For the key case I reuse the first test's setup. Eight spins of 13 give the first dozen an unhit value of 8, on white. In the dialog, row 0 starts at "9", so two increments show "11". After `pressBack`, the dialog must be closed and `id_alert_dozen_1` must hold 11. Because 8 is below 11, the field must stay `bg_roundedtext_white`. Reopening with another long press must show "11" in `R.id.input`. That last check makes sure the dialog reads the stored value rather than a value kept in memory.

Second, the default threshold is only ever changed, never watched on its own. The first test's comment says an unhit value that "meets the threshold" turns red, and the first row starts at 9. So with no settings touched, eight spins of 13 should leave the field white showing "8", and a ninth spin should turn it red showing "9". That pins the comparison as "at or above", which the first test only shows indirectly after lowering the threshold to 8. It also pins the starting default from the panel side rather than the dialog side.

Third, only lowering the wheel cap is tested. One minus takes the cap from 777 to 776, and the history drops from "777" to "776". The opposite direction matters too: raising the cap must be stored, and it must not invent or drop spins in a history that is already below it.

For this I record ten spins through `activity.recordSpin`, using numbers 1 to 10. I expect `panel_tracker_history_spins_TextView` to read "10". Row 0 of the wheel list should show "777", since one minus gives 776. One plus should show "778". After `pressBack`, `id_alert_max_limit` must be 778 and the history must still read "10". Keeping the history short keeps the outcome independent of whether the tracker keeps more entries than it shows. That is something the existing 800-number case cannot tell apart.

Reading `R.id.input` on the wheel row assumes the wheel rows use the same picker row layout as the dozens rows. That is probably so, since both rows carry `R.id.decrement`, but it still has to be checked against the row model.

Fourth, the US chooser test goes straight from a full section to a full section. It clicks 00 while Section A is full and sees it refused. It then clicks 28, clicks 00 again, and sees twelve numbers listed. It never checks the list between those clicks.

I sharpen that part in two steps. After the refused click, the nums text must still be the original twelve: "5, 7, 9, 11, 17, 20, 22, 26, 28, 30, 32, 34". That follows from the final list, since the final list is those same numbers with 28 replaced by 00. Then I hold the 28 toggle as a `ToggleButton`, assert it is checked, click it, and assert it is unchecked. At that point the list must read the eleven numbers "5, 7, 9, 11, 17, 20, 22, 26, 30, 32, 34". Only then is 00 clicked and accepted as before. None of the existing assertions change or loosen; they gain neighbours.

Beyond coverage, the region handling is a real problem. `aTappedSectionTakesAtMostTwelveNumbersFromTheUsChooserAndRowAndPanelShowThem` assigns `RouletteTracker.region = Region.US` before `start()` and never puts it back. Robolectric usually reuses one sandbox, and so the same static fields, for tests of one class with one configuration. So any test that runs after it probably builds the US layout. The wheel test, for example, would then long-press `act_tracker_panel_wheel` in a layout arranged for the US. Whether that breaks depends on method order, which makes the failure hard to trace.

I could hard-code the non-US default in an `@After`, but this file does not name that default. Instead I capture `RouletteTracker.region` in a final instance field. JUnit builds a new test instance before each method, so the field holds whatever region was current before the test changed it. An `@After` method then writes it back. This needs an `import org.junit.After`.

The header comment lists three checks. It will be mended to mention the Back key path, the default threshold, raising the cap and the region restore, so it stays accurate.

Edge cases: none of the new cases depends on spins from another test, since each calls `start()` and records its own numbers, just as the current tests do. The new dozens case relies on the Back key saving the dialog, as the wheel dialog's does. If the dozens dialog handled only its button, that test would fail, and that failure is the point of the case. No production names or stored keys change; the tests read `id_alert_dozen_1` and `id_alert_max_limit` exactly as the file already does.

@@ -1,8 +1,11 @@
 /*
- * Opens the tracker's panel settings dialogs by long press and checks three things. Minus, plus
- * and reset change an alert threshold, and Back stores it and redraws the panel. The US section
- * chooser limits a section to twelve numbers. Lowering the wheel cap shortens the history at once.
- * Values are read back from the shared preferences file and from the visible panel texts.
+ * Opens the tracker's panel settings dialogs by long press and checks several things. Minus, plus
+ * and reset change an alert threshold, and both the Back button and the Back key store it and
+ * redraw the panel. The default threshold turns a field red on its own once it is met. The US
+ * section chooser limits a section to twelve numbers and lists fewer while a place is free.
+ * Lowering the wheel cap shortens the history at once, and raising it keeps a short history.
+ * Values are read back from the shared preferences file and from the visible panel texts. The
+ * static region is restored after every test so no layout leaks into the next one.
  */
 package com.fennelix.srt.tracker.gui.dialogs2;
 
@@ -29,6 +32,7 @@
 import com.google.android.gms.resources.R;
 import com.google.android.gms.resources.SmartRouletteTracker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,14 @@
 public class PanelSettingsDialogsTest {
 
 	private ActivityTracker activity;
+
+	// Captured when the test instance is built, before a test may switch the static region.
+	private final Region initialRegion = RouletteTracker.region;
+
+	@After
+	public void restoreRegion() {
+		RouletteTracker.region = initialRegion;
+	}
 
 	private ActivityTracker start() {
 		activity = Robolectric.buildActivity(ActivityTracker.class).setup().get();
@@ -65,6 +77,16 @@
 		return ((ListView) dialog.findViewById(list)).getChildAt(index);
 	}
 
+	/**
+	 * Sends Back as a key down and up pair on the dialog's decor view, so the dialog's key path
+	 * saves its values, not onBackPressed.
+	 */
+	private static void pressBack(Dialog dialog) {
+		View decor = dialog.getWindow().getDecorView();
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void minusPlusAndResetChangeAThresholdAndBackSavesItAndRedrawsThePanel() {
 		start();
@@ -103,6 +125,43 @@
 	}
 
 	@Test
+	public void theDefaultThresholdOfNineTurnsTheUnhitFieldRedOnTheNinthSpin() {
+		start();
+		// No setting is touched, so the first dozen keeps its threshold of 9.
+		for (int i = 0; i < 8; i++) activity.recordSpin(13);
+		View unhit = activity.findViewById(R.id.panel_tracker_dozens_1_unhit);
+		assertEquals("8", ((TextView) unhit).getText().toString());
+		assertEquals(R.drawable.bg_roundedtext_white, shadowOf(unhit.getBackground()).getCreatedFromResId());
+		// The ninth spin outside the first dozen meets the threshold and the field turns red.
+		activity.recordSpin(13);
+		assertEquals("9", ((TextView) unhit).getText().toString());
+		assertEquals(R.drawable.bg_roundedtext_red, shadowOf(unhit.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theBackKeyStoresAThresholdLikeTheBackButton() {
+		start();
+		for (int i = 0; i < 8; i++) activity.recordSpin(13);
+		View unhit = activity.findViewById(R.id.panel_tracker_dozens_1_unhit);
+
+		Dialog dialog = PanelGesturesTest.longPress(activity.findViewById(R.id.act_tracker_panel_dozens));
+		View first = row(dialog, R.id.dlg_sett_dozens_ListView, 0);
+		// Two pluses take the first dozen's threshold from 9 to 11.
+		first.findViewById(R.id.increment).performClick();
+		first.findViewById(R.id.increment).performClick();
+		assertEquals("11", text(first, R.id.input));
+		pressBack(dialog);
+
+		assertFalse(dialog.isShowing());
+		assertEquals(11, prefs().getInt("id_alert_dozen_1", 0));
+		// The unhit value of 8 stays below 11, so the field stays white.
+		assertEquals(R.drawable.bg_roundedtext_white, shadowOf(unhit.getBackground()).getCreatedFromResId());
+		// Reopening the dialog shows the stored 11.
+		assertEquals("11", text(row(PanelGesturesTest.longPress(activity.findViewById(R.id.act_tracker_panel_dozens)),
+				R.id.dlg_sett_dozens_ListView, 0), R.id.input));
+	}
+
+	@Test
 	public void aTappedSectionTakesAtMostTwelveNumbersFromTheUsChooserAndRowAndPanelShowThem() {
 		// The static region is set before start so the activity builds the US layout.
 		RouletteTracker.region = Region.US;
@@ -120,7 +179,16 @@
 		// accepted.
 		doubleZero.performClick();
 		assertFalse(doubleZero.isChecked());
-		chooser.findViewById(R.id.dlg_section_chooser_num_28).performClick();
+		// The refused click leaves the original twelve numbers listed.
+		assertEquals("5, 7, 9, 11, 17, 20, 22, 26, 28, 30, 32, 34",
+				text(chooser.getWindow().getDecorView(), R.id.dlg_section_chooser_nums));
+		ToggleButton twentyEight = chooser.findViewById(R.id.dlg_section_chooser_num_28);
+		assertTrue(twentyEight.isChecked());
+		twentyEight.performClick();
+		assertFalse(twentyEight.isChecked());
+		// With 28 gone, eleven numbers are listed until 00 fills the twelfth place.
+		assertEquals("5, 7, 9, 11, 17, 20, 22, 26, 30, 32, 34",
+				text(chooser.getWindow().getDecorView(), R.id.dlg_section_chooser_nums));
 		doubleZero.performClick();
 		assertTrue(doubleZero.isChecked());
 		String numbers = "5, 7, 9, 11, 17, 20, 22, 26, 30, 32, 34, 00";
@@ -151,14 +219,33 @@
 		Dialog dialog = PanelGesturesTest.longPress(activity.findViewById(R.id.act_tracker_panel_wheel));
 		// One minus on the wheel cap row lowers it to 776.
 		row(dialog, R.id.dlg_sett_wheel_ListView, 0).findViewById(R.id.decrement).performClick();
-		// The Back key is sent as a key down and up pair on the decor view, so the key path saves
-		// the value, not onBackPressed.
-		dialog.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(dialog);
 
 		assertFalse(dialog.isShowing());
 		// The new cap is stored and the history drops to 776 without another spin.
 		assertEquals(776, prefs().getInt("id_alert_max_limit", 0));
 		assertEquals("776", text(history, R.id.panel_tracker_history_spins_TextView));
 	}
+
+	@Test
+	public void aHigherWheelCapIsStoredAndKeepsAShortHistory() {
+		start();
+		// Ten spins stay well below the cap, so the history shows all of them.
+		for (int i = 1; i <= 10; i++) activity.recordSpin(i);
+		View history = activity.findViewById(R.id.act_tracker_panel_history);
+		assertEquals("10", text(history, R.id.panel_tracker_history_spins_TextView));
+
+		Dialog dialog = PanelGesturesTest.longPress(activity.findViewById(R.id.act_tracker_panel_wheel));
+		View cap = row(dialog, R.id.dlg_sett_wheel_ListView, 0);
+		// The cap starts at 777, and one plus raises it to 778.
+		assertEquals("777", text(cap, R.id.input));
+		cap.findViewById(R.id.increment).performClick();
+		assertEquals("778", text(cap, R.id.input));
+		pressBack(dialog);
+
+		assertFalse(dialog.isShowing());
+		// The higher cap is stored, and the short history neither grows nor shrinks.
+		assertEquals(778, prefs().getInt("id_alert_max_limit", 0));
+		assertEquals("10", text(history, R.id.panel_tracker_history_spins_TextView));
+	}
 }
